The start harness only reports on the thumbnail cells that fit on the first screen of the grid. It prints the adapter's item count, but the per-thumbnail lines cover only the laid-out children. For a gallery longer than one screen, every item past the fold is never bound, loaded or checked. A broken image at position 40 goes unnoticed.

The harness should cover the whole grid. Every adapter position should be brought on screen and given the same chance to load as the first screenful. The output should have one line per adapter item, in position order, saying whether that item showed an image.

Today the harness finds the grid with id recycler. It then sleeps 50 ms and idles the main looper until `allShown` is true or 100 rounds have passed. After that it prints `grid.getAdapter().getItemCount()` and walks `grid.getChildCount()`, printing one line per child index. The file already admits the gap in a comment: the adapter's count can exceed the laid-out children. A RecyclerView only creates and binds the cells that fit its viewport. Any item below the first screen never has its view bound, never starts its thumbnail decode and never appears in the listing. The "thumbnails: N" line and the number of lines under it then disagree, and nothing says which items were not looked at.

Take a grid whose adapter reports 30 items, of which the first 12 fit on screen. Today the output is "thumbnails: 30" followed by "thumbnail 0" through "thumbnail 11". Items 12 to 29 are silently absent. I want the output to be "thumbnails: 30" followed by 30 lines, numbered 0 to 29 by adapter position, each saying "image shown" or "no image". If a position still cannot be laid out, its line should say so rather than be dropped.

The natural tool is the grid's own scrolling. I scroll to the first position that has no result yet. I run a measure and layout pass so the scroll takes effect. I wait for the thumbnails the same way the first screen is waited on. Then I record every laid-out cell. After one scroll, several new positions usually come into view together, so most positions are recorded as a side effect of an earlier scroll and are skipped. How many scrolls a grid needs depends on the layout manager and how it places the target item. I do not rely on a particular count, only on each scroll laying out the requested position.

Because the wait now happens once per scroll, the sleep-and-idle loop moves into a helper, `waitForThumbnails`. It keeps exactly the same bound, 100 rounds of 50 ms, and the same `allShown` check. The first screen therefore behaves as it does now. The comment explaining the five-second ceiling moves with it. A consequence worth stating is that a grid whose images never arrive waits up to that ceiling once per scroll. That is slow but bounded, and acceptable for a harness run by hand.

Recording has to be by adapter position, not by child index. After a scroll, child 0 is no longer item 0, so the present way of printing `i` as the thumbnail number would mislabel everything past the first screen. `getChildAdapterPosition` on each child gives the real position. The result goes into a String array sized to the item count, holding either "image shown" or "no image", the same words printed today. Children whose position is negative (NO_POSITION, for cells being removed) or outside the array are skipped, so a stale view cannot write into the wrong slot. A position seen again after a later scroll is simply overwritten with the newer observation, whether or not it is as loaded as before.

For the layout pass I considered relying on the looper idle to run a traversal after `scrollToPosition`. Whether Robolectric performs that traversal depends on its looper mode, and the harness should not hinge on that. An explicit `measure` with EXACTLY specs at the grid's current width and height, followed by `layout` at its current bounds, is plain View API. It makes the pending scroll position take effect immediately without changing the grid's size. The `idle()` inside the wait still runs whatever the bind posts back to the main thread.

Printing happens only after all positions are visited, in a second loop over the array. This keeps the lines in adapter order even when scrolls record positions out of order. If the layout manager leaves a requested position unlaid even after scrolling to it, the slot is filled with "not laid out". The listing then always has exactly as many thumbnail lines as the count printed above it. For the first screen of a grid that has not been scrolled, child index and adapter position normally coincide. Output for grids that fit entirely on one screen therefore looks as it does now.

Edge cases follow from these lines. An empty adapter gives a zero-length array. Neither loop runs, and the output is just "thumbnails: 0", as it is today. A cell lacking an R.id.thumbnail view still throws a NullPointerException, now from the recording helper as well as from `allShown`, matching the documented behaviour. The screen without a grid still returns right after printing the title, since that early return is unchanged. The launcher lookup, the activity choice and the title line are untouched.

The header comment describing the output, the class Javadoc and the in-line comment about the adapter count exceeding the laid-out children all become inaccurate, so they are reworded. The header now says that the grid is scrolled so every position is laid out, and that the listing is per adapter position.

Since nothing is asserted here, the check is to run it against a gallery with more items than fit on the emulated screen. The printed count should equal the number of thumbnail lines, and the positions should run from 0 to count minus one without gaps. A grid of a handful of items should print the same lines as before. A grid whose later images fail to decode should show "no image" at exactly those positions rather than omitting them.

@@ -2,8 +2,9 @@
  * Finds the activities the app offers to the launcher and starts one under Robolectric with the
  * intent a home screen would send. It then prints the launcher entries, the started class and the
  * action bar title. If the screen has a grid with id recycler, it waits for the thumbnails by
- * sleeping and draining the main looper in turn. It then prints the adapter's item count and
- * whether each laid-out cell shows an image. Nothing is asserted; all output goes to standard out.
+ * sleeping and draining the main looper in turn. It then prints the adapter's item count and,
+ * scrolling the grid so that every adapter position is laid out in turn, whether the cell at each
+ * position shows an image. Nothing is asserted; all output goes to standard out.
  */
 package com.mivorio.dev588515.app818946;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host, and prints what the
- * screen shows. Not a test: run it with -Dtest=AppStart [-Dactivity=Gallery157587].
+ * screen shows, scrolling a thumbnail grid from end to end. Not a test: run it with
+ * -Dtest=AppStart [-Dactivity=Gallery157587].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,17 +69,41 @@
             return;
         }
         // The thumbnails decode off the main thread; wait for them as a person would.
+        waitForThumbnails(grid);
+        final int count = grid.getAdapter().getItemCount();
+        System.out.println("thumbnails: " + count);
+        // Only the cells that fit on the screen are laid out, so the grid is scrolled to the first
+        // position not yet seen, laid out and waited on again until every position has had a
+        // cell. Results are kept by adapter position and printed in that order.
+        final String[] shown = new String[count];
+        record(grid, shown);
+        for (int position = 0; position < count; position++) {
+            if (shown[position] != null) {
+                continue;
+            }
+            grid.scrollToPosition(position);
+            layOut(grid);
+            waitForThumbnails(grid);
+            record(grid, shown);
+            // A position still not laid out is named as such, so there is one line per item.
+            if (shown[position] == null) {
+                shown[position] = "not laid out";
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            System.out.println("  thumbnail " + position + ": " + shown[position]);
+        }
+    }
+
+    /**
+     * Sleeps and drains the main looper in turn until every laid-out cell shows its thumbnail.
+     * There are at most 100 rounds of 50 ms, about five seconds; the sleep gives the background
+     * decodes time, and the idle runs what they posted to the main looper.
+     */
+    private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
         for (int i = 0; i < 100 && !allShown(grid); i++) {
-            // There are at most 100 rounds of 50 ms, about five seconds; the sleep gives the
-            // background decodes time, and the idle runs what they posted to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The adapter's count can exceed the laid-out children listed next.
-        System.out.println("thumbnails: " + grid.getAdapter().getItemCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            final android.widget.ImageView thumbnail = (android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("  thumbnail " + i + ": " + (thumbnail.getDrawable() != null ? "image shown" : "no image"));
         }
     }
 
@@ -94,4 +120,30 @@
         }
         return true;
     }
+
+    /**
+     * Runs a measure and layout pass at the grid's current size, so a pending scroll takes effect
+     * without waiting for a frame.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /**
+     * Stores, under each laid-out cell's adapter position, whether its thumbnail shows an image.
+     * Cells without a valid position, such as ones being removed, are skipped.
+     */
+    private static void record(RecyclerView grid, String[] shown) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View cell = grid.getChildAt(i);
+            final int position = grid.getChildAdapterPosition(cell);
+            if (position < 0 || position >= shown.length) {
+                continue;
+            }
+            final android.widget.ImageView thumbnail = (android.widget.ImageView) cell.findViewById(R.id.thumbnail);
+            shown[position] = thumbnail.getDrawable() != null ? "image shown" : "no image";
+        }
+    }
 }
